In the full-screen image viewer, a comment made only of spaces or line breaks can be sent. Until the first character is typed, nothing in the code sets whether Send is available. Each tap on the comment control also makes later typing repeat the same work once more. Send should be available only when the comment has visible text, and reopening the comment field should not add work.

The enabled state of `tvSend` is decided in `toComment()`, inside a `TextWatcher` that is created and attached to `etComment` on the spot. Its `afterTextChanged` assigns `isEnabled` from `etComment.text.isNotEmpty()`. That has two separate faults: the condition accepts whitespace, and the registration happens in a function that runs on every tap of `imgping`. `addTextChangedListener` adds to a list and does not replace what is there, so the watchers pile up. The click listeners in the same function do not have this problem, because a setter overwrites the previous one.

Take a field holding three spaces. `isNotEmpty()` is true for it, so Send is enabled and a blank comment can go out. The detail activity passes a comment callback to this popup, so a blank comment would probably be added there too. With a whitespace-aware check the same three spaces leave Send disabled, while " hi " still enables it. For the pile-up, suppose the user taps the comment control three times in one popup. Three watchers are then attached, and one keystroke assigns `isEnabled` three times with the same value. With a single registration it is assigned once, however often the field is opened.

There is a smaller gap at the start. A watcher only reacts to changes, so the first time the field opens, `tvSend` has whatever state the layout gives it. I set it to disabled explicitly in `onCreate`, next to the watcher, so that the rule holds before anything has been typed. After that, hiding the keyboard clears the field, as the comment in the send handler says. That clearing is itself a text change, so the watcher disables Send again for the next comment.

I move the watcher into `onCreate`, just before the `imgping` click listener, because that setup should run once per popup instance. The alternative is to keep it in `toComment()` behind a flag, or to hold a reference and remove the old watcher first. Both add state only to undo a registration that is in the wrong place. I also considered rejecting blank text in the send click handler, but then the button would look usable and do nothing. The watcher can test the `Editable` it receives with `isNullOrBlank()`, which covers the nullable parameter without reading the field again. I do not trim the text, since the request is only about when Send is available.

The comment above `toComment()` says that each call adds another `TextWatcher`, which stops being true, so it has to be reworded. A test should check that Send is disabled before any input, stays disabled for spaces and a line break, becomes enabled for " hi ", and is disabled again once the field is cleared. It should also open the comment field several times and confirm that these results do not change.

@@ -166,6 +166,22 @@
             }.showOqsPop()
         }
 
+        // Send is enabled only while the field holds something other than whitespace. Nothing has
+        // been typed yet, so it starts disabled. The watcher is added here, once per popup,
+        // because toComment runs on every tap of the comment control.
+        binding.includePostDetailSendComment.tvSend.isEnabled = false
+        binding.includePostDetailSendComment.etComment.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.includePostDetailSendComment.tvSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.imgping.setOnClickListener {
             toComment()
         }
@@ -256,8 +272,8 @@
     }
 
     /**
-     * Each call adds another TextWatcher to the field, while the click listeners set here replace
-     * earlier ones.
+     * Runs on every tap of the comment control. The click listeners set here replace earlier
+     * ones, and the TextWatcher that enables Send is added in onCreate.
      */
     private fun toComment() {
 
@@ -267,23 +283,6 @@
             SystemUtils.hideSoftInput(binding.includePostDetailSendComment.etComment)
         }
         SystemUtils.showKeyBoard(binding.includePostDetailSendComment.etComment)
-        binding.includePostDetailSendComment.etComment.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Send is enabled for any non-empty text, including whitespace only.
-                binding.includePostDetailSendComment.tvSend.isEnabled =
-                    binding.includePostDetailSendComment.etComment.text.isNotEmpty()
-            }
-
-        })
         binding.includePostDetailSendComment.tvSend.setOnClickListener {
             // The text is read before the keyboard is hidden, because hiding it clears the field
             // through the keyboard listener. The result arrives through sendCommentRes.
